The constructor's two error messages give too little to diagnose the failure. A rejected name reports only that it is empty, not whether it was missing, empty or whitespace. A rejected revision does not say which workflow it belongs to. Both messages should say this.

The full constructor stores the fields and then runs two checks. If `TextChecks.isBlank(name)` holds, it reports the fixed text "Der Name eines Workflows darf nicht leer sein." If `revision < 1`, it builds a message through `ObjectHelpers.joinInt(revision, "revision muss mindestens 1 sein, war ", ".")`. The name message has no value in it. A missing name, an empty string and a string of spaces all read the same, and these usually have different causes: a field that was never set, or user input that was never trimmed. The revision message has the bad number, probably as prefix, value, suffix. But `copy` sends every derived instance through this same constructor, so a revision failure can come from many documents, and the message does not say which workflow failed.

I keep both checks, their order, their reporting calls and the `throw null` after each. Only the message text changes. For the name, I show what was passed: the quoted string, or a plain "kein Name" when it is null. I don't quote the word null, because that would look like a workflow literally named "null". For the revision, I add the workflow name to the suffix passed to `joinInt`. The name check has already passed at that point, so the name is guaranteed to be non-blank and useful as an identifier. I don't add a new rule such as comparing the two timestamps, because data that deserializes today must keep loading.

Examples, assuming `joinInt` concatenates as its arguments suggest. With name "  " the message is now "Der Name eines Workflows darf nicht leer sein." and becomes `Der Name eines Workflows darf nicht leer sein, war "  ".` With name "Backup" and revision 0 it is now "revision muss mindestens 1 sein, war 0." and becomes `revision muss mindestens 1 sein, war 0 (Workflow "Backup").` `isBlank` probably also accepts null, so the "kein Name" branch should be reachable. That still has to be checked. A test should pin down all three name cases (null, empty, whitespace) and the revision message for a named workflow.

The comment in `copy` explains when a copy throws. It gets one more sentence saying that the messages now carry the name or revision value, so callers reading it know what to expect.

@@ -70,11 +70,15 @@
         this.updatedAt = updatedAt;
         this.revision = revision;
         if (TextChecks.isBlank(name)) {
-            ErrorReporter.report("Der Name eines Workflows darf nicht leer sein.");
+            // Show what was passed, so a missing, an empty and a whitespace-only name can be told apart.
+            String given = name == null ? "kein Name" : "\"" + name + "\"";
+            ErrorReporter.report("Der Name eines Workflows darf nicht leer sein, war " + given + ".");
             throw null;
         }
         if (revision < 1) {
-            CheckFailures.fail(ObjectHelpers.joinInt(revision, "revision muss mindestens 1 sein, war ", "."));
+            // The name has passed its check here, so it identifies the workflow in the message.
+            CheckFailures.fail(ObjectHelpers.joinInt(revision, "revision muss mindestens 1 sein, war ",
+                    " (Workflow \"" + name + "\")."));
             throw null;
         }
     }
@@ -97,7 +101,8 @@
         Instant newCreatedAt = (mask & 0x20) != 0 ? metadata.createdAt : createdAt;
         int newRevision = (mask & 0x80) != 0 ? metadata.revision : revision;
         // The copy is validated again, so it throws for a revision below 1 with bit 0x80 clear, or
-        // for a blank name with bit 0x1 clear.
+        // for a blank name with bit 0x1 clear. The message shows the rejected name, or the rejected
+        // revision together with the workflow name.
         return new WorkflowMetadata(newName, description, newIcon, newColor, tags, newCreatedAt, updatedAt,
                 newRevision);
     }
